Two account integration tests, the root listing and the tag update, scan their results by hand with a mutable flag, then assert that the flag is true. When the expected account or tag is absent, the failure says only that false was not true. Simplify both checks so that a failure shows what came back, without weakening what either test accepts or rejects.

Both tests ask a simple membership question in a long way. The root listing test sets foundRootAccount to false, walks every account, flips the flag when an id equals the one ending in 2, and asserts the flag. The tag test does the same with found, and also asserts the value of each tag whose name matches. The flag throws away the useful information: by the time the assertion fires, the ids or values that were actually seen are gone.

I want to collect what was returned and assert on that directly. For the accounts that means a set of ids and a contains check, with the set in the failure message. For the tags it means the set of values held by tags with the expected name, compared with a set holding only the expected value. I considered anyMatch for both, since it is shorter, but it would loosen the tag check: a list with one right value and one wrong value under the same name would pass, whereas the present loop rejects it. It would also still fail with nothing but a boolean. A shared helper for the two scans does not pay either, because one looks for an id and the other compares values.

The tag comparison has to keep two conditions at once: at least one tag has the name, and every such tag has the value. Take the name tag17 and the value value17. If no tag matches, the present code leaves found false and fails on the bare boolean; the new code compares an empty set with one containing value17 and fails. If tag17 appears with value17 and again with other, the loop fails at the second tag, and the new set has two elements, so it fails too. If tag17 appears twice with value17, both forms pass, because the set collapses the repeat.

There is a small gain in the wording of failures as well. TestNG takes the actual value first, but the loop passes value first, so a tag holding other is reported as if other had been expected. Putting the collected set first corrects that. For the accounts, a result holding only the id ending in 1 and one random id fails today with no detail, and afterwards the message lists both ids. The pass condition there is unchanged, and the size check above it stays.

The tag assertion remains inside the existing try, and an AssertionError is not an Exception, so the catch still lets it through. The lambda over tags needs a parameter name other than tag, which the method probably already uses for its builder; lTag carries over from the loop. AccountPerfTest extends this class and calls testCrud, which this does not involve, and no test method changes its name or signature. The only other need is imports for Collections, Set and Collectors. These are tests themselves, so no further test is called for.

@@ -18,9 +18,12 @@
 import com.appdynamics.platform.services.common.UserPrincipal;
 import com.appdynamics.platform.services.common.dto.CommonModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
@@ -75,12 +78,11 @@
         List<Model.Account> accounts = sessionService.runAsRootContextIfSystem(() -> accountResource.getAllAccounts());
         Assert.assertTrue(accounts.size() > 1); // should be root and im accounts at the very least
 
-        boolean foundRootAccount = false;
-        for (Model.Account account : accounts) {
-            if (account.getObjectReference().getId().equals("00000000-0000-0000-0000-000000000002"))
-                foundRootAccount = true;
-        }
-        Assert.assertTrue(foundRootAccount);
+        Set<String> accountIds = accounts.stream()
+                .map(account -> account.getObjectReference().getId())
+                .collect(Collectors.toSet());
+        Assert.assertTrue(accountIds.contains("00000000-0000-0000-0000-000000000002"),
+                "root account not found in " + accountIds);
     }
 
     @Test
@@ -140,17 +142,13 @@
 
             // Tag should be present in the updated account
             Assert.assertNotNull(updatedAccount.getTagsList());
-            boolean found = false;
-            for( CommonModel.Tag lTag : updatedAccount.getTagsList())
-            {
-                // Every tag with the expected name must carry the expected value, and at least one
-                // such tag must exist for found to be set.
-                if(name.equals(lTag.getName())) {
-                    Assert.assertEquals(value, lTag.getValue());
-                    found = true;
-                }
-            }
-            Assert.assertTrue(found);
+            // Every tag with the expected name must carry the expected value, and at least one
+            // such tag must exist, so the distinct values are exactly the expected one.
+            Set<String> tagValues = updatedAccount.getTagsList().stream()
+                    .filter(lTag -> name.equals(lTag.getName()))
+                    .map(lTag -> lTag.getValue())
+                    .collect(Collectors.toSet());
+            Assert.assertEquals(tagValues, Collections.singleton(value));
         }
         catch (Exception e) {
             // AssertionErrors inside the try are Errors, not Exceptions, so they pass through
